Storing a user's access data needs a single call that works whether or not a row exists yet. Today a caller has to pick between `insert` and `update`. `update` silently writes nothing when there is no row for the user id. `insert` adds a second row for a user who already has one, so later lookups return duplicates. Every caller that only wants "store this for this user" has to repeat the check-then-write steps. The DAO should offer a save that overwrites the user's existing row or creates one if none exists, and reports whether a row is now stored.

The class offers three operations on the Access table, each keyed by user id. `insert` always adds a new row and returns what `connection.insert` returns. `update` rewrites every row whose `UserId` matches and returns true only when the row count from `connection.update` is above zero. Its own comment says that with no matching row nothing is written. `select` returns one entity per matching row, so nothing at this level stops a user from having several rows.

That leaves a gap for the common case of "remember this content for this user". A caller who does not know whether a row exists must call `update`, look at the boolean, and call `insert` when it is false. Calling `insert` blindly is worse. Some callers already do `insert` in tests and `select` in the access manager and service. Duplicate rows would make `select` for that user return a list of two or more entities, and code that reads one of them gets an arbitrary answer.

I want a public `save(Context, AccessEntity)` that writes through the update path first and falls back to the insert path only when the update changed no row. It returns a boolean: true when a row was updated or the insert produced a row id. That matches the style of `update`, since a caller mostly wants to know whether the data is stored, not which branch ran. I compare the insert result with -1 because `connection.insert` probably follows the SQLite convention of returning -1 on failure. That still has to be checked against `Database`.

I could have `save` just call the public `update` and `insert`. But each of those re-fetches `Database.getInstance(ctx)` and rebuilds its own arguments. So I move the update call into a private `updateRows` that uses the already assigned `connection` and returns the raw count. Both `update` and `save` call it. `updateRows` is declared `long` because the existing code only compares the update result with zero, so it may be an int or a long. Widening an int into a long compiles either way, and narrowing would not. `update` keeps its exact contract: it still returns `updateRows(...) > 0`, and its comment stays true.

Because `save` now runs the same table name and `UserId=?` selection in two paths, I pull `"Access"` and `"UserId=?"` into private constants. I also add a small `userIdArgs(int)` helper, and `select` and `updateRows` use all three. That way the upsert's update and insert can never drift to different tables or keys, and `select` reads the rows `save` writes under the same condition. None of the values change: the table is still "Access", the selection still "UserId=?", and the argument still `Integer.toString(userId)`. So existing callers of `insert` and `select` get exactly what they get today. The header comment says every public method runs one insert, update or select. That stops being true for `save`, so I extend it to say `save` runs an update and, when it changes nothing, an insert.

Here are two examples. Suppose user 7 has no row and the entity carries user id 7 and content "x". Today `update` returns false and the table stays empty. `save` gets 0 from `updateRows`, inserts, and returns true; a following `select(ctx, 7)` yields one entity with content "x". Now suppose user 7 already has one row with content "a". Today a caller who uses `insert` ends up with two rows, and `select` returns both "a" and "x". With `save`, `updateRows` returns 1, the row becomes "x", no insert happens, and `select` returns a single entity.

There are a few edge cases. If several rows already exist for a user, `save` overwrites all of them, just as `update` does today. It does not merge them, and I am not adding cleanup because deleting rows is not something the DAO does now. The update and insert are not wrapped in a transaction, so two concurrent saves for a new user could in principle both insert. `Database` is a shared instance and probably used from one thread here. Whether it exposes transactions still has to be checked before adding one. If the insert fails, `save` returns false and nothing is stored, which mirrors `update`'s false for "nothing written".

Tests should pin down three things against a fresh table. First, `save` on an absent user returns true and leaves exactly one row. Second, a second `save` with different content for the same user returns true, still leaves exactly one row, and `select` shows the new content. Third, `update` on an absent user still returns false and writes nothing, so the old behaviour is preserved beside the new method.

Nothing else in the program needs to change. `save` is purely additive, the existing public signatures are untouched, and the private helpers are only reachable inside the class. Callers that currently insert, such as the course jobs test, can move to `save` later if they want to avoid duplicates.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Access table, each holding a user id and a content string, and maps
  * them to and from AccessEntity. Every public method first puts the shared Database instance into
- * the inherited connection field, then runs one insert, update or select on it.
+ * the inherited connection field, then runs one insert, update or select on it; save runs an
+ * update and, when that changes no row, an insert.
  */
 package pl.elnefen.olivegreen.dao;
 
@@ -18,34 +19,55 @@
 
 public class AccessDao extends DatabaseConnection {
 
+	private static final String TABLE_NAME = "Access";
+	private static final String USER_ID_SELECTION = "UserId=?";
+
 	public long insert(Context ctx, AccessEntity accessEntity) {
 
 		connection = Database.getInstance(ctx);
-		return connection.insert("Access", toContentValues(accessEntity));
+		return connection.insert(TABLE_NAME, toContentValues(accessEntity));
 	}
 
 	public boolean update(Context ctx, AccessEntity accessEntity) {
 
 		connection = Database.getInstance(ctx);
-		String whereClause = "UserId=?";
-		String[] whereArgs = {Integer.toString(accessEntity.getUserId())};
 		// Returns true when at least one row with this user id changed, and false when no such row
 		// exists, in which case nothing is written.
-		return connection.update("Access", toContentValues(accessEntity), whereClause, whereArgs) > 0;
+		return updateRows(accessEntity) > 0;
 	}
 
+	/**
+	 * Stores the entity whether or not a row for its user id exists yet: existing rows for that
+	 * user id are overwritten, otherwise a new row is inserted. Returns true when a row was
+	 * updated or the insert produced a row id, and false when the insert failed.
+	 */
+	public boolean save(Context ctx, AccessEntity accessEntity) {
 
+		connection = Database.getInstance(ctx);
+		if (updateRows(accessEntity) > 0) {
+			return true;
+		}
+		return connection.insert(TABLE_NAME, toContentValues(accessEntity)) != -1;
+	}
 
+	private long updateRows(AccessEntity accessEntity) {
+		return connection.update(TABLE_NAME, toContentValues(accessEntity), USER_ID_SELECTION, userIdArgs(accessEntity.getUserId()));
+	}
+
+	private static String[] userIdArgs(int userId) {
+		String[] whereArgs = {Integer.toString(userId)};
+		return whereArgs;
+	}
 
 	public LinkedList<AccessEntity> select(Context ctx, int userId) {
 		connection = Database.getInstance(ctx);
 		// loadFromCursor looks up UserId and Content by name, so the result must include both
 		// columns.
 		String[] clomunsToShow = null;
-		String selection = "UserId=?";
-		String[] selectionArgs = {Integer.toString(userId)};
+		String selection = USER_ID_SELECTION;
+		String[] selectionArgs = userIdArgs(userId);
 
-		Cursor cursor = connection.select("Access", clomunsToShow, selection, selectionArgs, null, null, null);
+		Cursor cursor = connection.select(TABLE_NAME, clomunsToShow, selection, selectionArgs, null, null, null);
 		return loadFromCursor(cursor);
 	}
 
